The poses scenario always shoots every animation of the chosen author, at three fixed points of each animation. Redoing a few poses, or trying other moments of the animation, means rerunning the author's whole set. The icons scenario already accepts a list of id prefixes, a cap on how many animations to shoot, and custom phases through system properties. The poses scenario should honour the same three properties, votive.emotelib.autotest.only, votive.emotelib.autotest.limit and votive.emotelib.autotest.phases. When none of them is set, it should behave exactly as it does now.

Today runPoses builds its work list by walking EmoteLibrary.index().emotes. It keeps each entry that has a holder in EmoteHolder.list and whose author or akaAuthor equals the votive.emotelib.autotest.author property. For each animation it then takes shots at the fixed phases {0.20, 0.55, 0.90}. Nothing narrows the list or changes the timing. runIcons already offers all of that: a comma list in votive.emotelib.autotest.only matched against the first eight characters of the id, a votive.emotelib.autotest.limit cap applied with subList, and votive.emotelib.autotest.phases parsed into a double array with the default "0.3,0.55,0.8". The two scenarios have the same shape and differ in set, camera and how they pick animations. So the poses run is missing options its sibling has, for no reason visible in the code.

I want the poses scenario to read the same three properties, so one switch name means the same thing in both modes. Reusing the names matters more than building something richer. Whoever launches these runs already knows them, and the id prefix is the same eight characters that appear in the p_ and i_ file names. That makes it easy to copy a prefix from a bad screenshot into the property.

Pasting the runIcons parsing lines into runPoses would leave two copies of the same split-and-drop-empty logic to drift apart. Instead I pull the three readings into small private helpers next to turnBody. onlyIds returns the set with the empty token removed. limited caps a list by the limit property, defaulting to Integer.MAX_VALUE. readPhases parses the phases property and takes the scenario's own default string as its argument. runIcons then calls them and keeps its present semantics exactly. That includes the branch where an empty only set selects entries without an icon, and reading the phases inside the per-animation loop. I leave that loop placement alone in both scenarios, so timing behaviour does not shift.

In runPoses the only filter narrows the author's set rather than replacing the author match. A non-empty set adds one more skip condition before the author test; an empty set skips nothing. This keeps the author property meaningful and does not turn a missing author into "shoot the whole library". The cap is applied after the list is built, as in runIcons, so it takes the first entries in index order. The default phase string for poses is "0.20,0.55,0.90", which parses to the same three values the array literal holds now. An unset property therefore gives the same shots as before.

Take an author with three matching animations. With no properties set, the present code and the new code both shoot nine frames, p_<id>_0 to p_<id>_2 for each. If only is abcd1234, matching one of them, and phases is 0.5, the present code still shoots all nine frames. The new code shoots one animation once, as p_abcd1234_0. For an animation with beginTick 0 and endTick 40 that shot is planned at 0.5 of 40 ticks, 20 ticks, which is 1000 ms after the start call.

There are some edge cases. A prefix that matches nothing, or a limit of 0, yields an empty list. The log then reports zero and the loop does nothing, which is fine. A malformed phases value throws NumberFormatException from parseDouble inside the try. The existing catch logs it and the finally block still quits when asked, just as it already does for runIcons. A limit above the list size is clamped by Math.min, the same as now. Because the property names are shared, a phases value meant for icons now also affects a poses run launched with the same command line. The modes are chosen one per launch, so that is the intended reading rather than a leak.

Besides the code, the comments around the poses selection loop need updating, since they describe the match rule and would otherwise omit the new filter. The javadoc of runPoses should mention the new properties as the runIcons javadoc does. The runIcons comment about splitting the comma list stays true, but it now describes the helper's behaviour, so I adjust its wording slightly.

A check of this should pin down three things. With no properties set, runPoses selects the same entries and the same three phases as before. Setting only together with an author keeps just the listed prefixes of that author. Setting limit takes the first entries in index order. For runIcons, the icon-less default when only is unset must survive the move into helpers.

@@ -186,6 +186,9 @@
     /**
      * Съёмка поз: встаём в творческом режиме на площадке, отводим камеру, играем анимации автора
      * из {@code -Dvotive.emotelib.autotest.author} одну за другой и снимаем в нескольких точках ролика.
+     * Как и для иконок, {@code -Dvotive.emotelib.autotest.only} сужает список по первым восьми знакам id,
+     * {@code -Dvotive.emotelib.autotest.limit} ограничивает число анимаций, а
+     * {@code -Dvotive.emotelib.autotest.phases} задаёт фазы съёмки.
      */
     private static void runPoses() {
         try {
@@ -220,13 +223,19 @@
             });
             sleep(3_000);
             List<EmoteHolder> todo = new ArrayList<>();
+            // Same id-prefix filter as runIcons; empty when the property is unset.
+            Set<String> only = onlyIds();
             // Keeps index order; entries without a holder in EmoteHolder.list are skipped, and an
-            // entry matches if either author or akaAuthor equals the property.
+            // entry matches if either author or akaAuthor equals the property; a non-empty only
+            // set further keeps just the listed id prefixes.
             for (LibraryIndex.Entry e : EmoteLibrary.index().emotes) {
                 EmoteHolder h = EmoteHolder.list.get(e.id());
                 if (h == null) continue;
+                if (!only.isEmpty() && !only.contains(e.id().toString().substring(0, 8))) continue;
                 if (e.author().equals(author) || e.akaAuthor().equals(author)) todo.add(h);
             }
+            // Optional cap, applied in index order as in runIcons.
+            todo = limited(todo);
             log("снимаю позы: " + todo.size());
             for (EmoteHolder h : todo) {
                 var anim = h.getEmote();
@@ -236,7 +245,8 @@
                 onMain(() -> ClientEmotePlay.clientStartLocalEmote(h));
                 long started = System.currentTimeMillis();
                 String id = h.getUuid().toString().substring(0, 8);
-                double[] phases = {0.20, 0.55, 0.90};
+                // The phases property overrides the default of three points.
+                double[] phases = readPhases("0.20,0.55,0.90");
                 for (int k = 0; k < phases.length; k++) {
                     // Ticks become milliseconds at 50 ms each: begin 0, end 40, phase 0.55 gives
                     // 22 ticks, 1100 ms after start.
@@ -298,10 +308,9 @@
             });
             sleep(2_500);
             List<EmoteHolder> todo = new ArrayList<>();
-            // Splits the comma list and drops the empty token, so an unset property gives an empty
-            // set, which selects entries with no icon instead.
-            Set<String> only = new HashSet<>(Arrays.asList(System.getProperty("votive.emotelib.autotest.only", "").split(",")));
-            only.remove("");
+            // onlyIds splits the comma list and drops the empty token, so an unset property gives an
+            // empty set, which selects entries with no icon instead.
+            Set<String> only = onlyIds();
             for (LibraryIndex.Entry e : EmoteLibrary.index().emotes) {
                 // Holders come from EmoteLibrary.libraryHolder, not from EmoteHolder.list as in
                 // runPoses.
@@ -312,7 +321,7 @@
             }
             // Optional cap: with 12 candidates and limit 5 only the first five in index order are
             // shot.
-            todo = todo.subList(0, Math.min(todo.size(), Integer.getInteger("votive.emotelib.autotest.limit", Integer.MAX_VALUE)));
+            todo = limited(todo);
             log("снимаю иконки: " + todo.size());
             for (EmoteHolder h : todo) {
                 var anim = h.getEmote();
@@ -321,7 +330,7 @@
                 long started = System.currentTimeMillis();
                 String id = h.getUuid().toString().substring(0, 8);
                 // фазы — доли от начала до конца анимации, через запятую
-                double[] phases = Arrays.stream(System.getProperty("votive.emotelib.autotest.phases", "0.3,0.55,0.8").split(",")).mapToDouble(Double::parseDouble).toArray();
+                double[] phases = readPhases("0.3,0.55,0.8");
                 for (int k = 0; k < phases.length; k++) {
                     long at = (long) ((begin + (end - begin) * phases[k]) * 50);
                     long wait = at - (System.currentTimeMillis() - started);
@@ -348,6 +357,23 @@
         // The pitch property is negated, so the default 12 sets -12; it runs as a task through
         // onMain in both places it is used.
         MC.field_1724.method_36457(-Integer.getInteger("votive.emotelib.autotest.pitch", 12));
+    }
+
+    /** Id prefixes from the only property, comma separated; empty when the property is unset. */
+    private static Set<String> onlyIds() {
+        Set<String> only = new HashSet<>(Arrays.asList(System.getProperty("votive.emotelib.autotest.only", "").split(",")));
+        only.remove("");
+        return only;
+    }
+
+    /** First entries of the list, up to the limit property; the whole list when it is unset. */
+    private static List<EmoteHolder> limited(List<EmoteHolder> todo) {
+        return todo.subList(0, Math.min(todo.size(), Integer.getInteger("votive.emotelib.autotest.limit", Integer.MAX_VALUE)));
+    }
+
+    /** Phases from the phases property, or from the given comma list when it is unset. */
+    private static double[] readPhases(String fallback) {
+        return Arrays.stream(System.getProperty("votive.emotelib.autotest.phases", fallback).split(",")).mapToDouble(Double::parseDouble).toArray();
     }
 
     /** Ставит фокус навигации на кнопку библиотеки в текущем меню. */
